The "my comments" screen has no way out of a failed load. If the comment list request fails or is cancelled, the progress bar keeps spinning and nothing explains what happened. After a cancel, no later request can even start. Deleting the last comment leaves a blank list instead of the empty notice. A result that arrives before the view exists would touch views that are not assigned yet. A failed load should show a clear failure notice, and tapping it should reload. An emptied list should show the empty notice.

Today the list request is started in onCreate, and its outcome comes back through onNetEnd under the method name "userTalkList". Only a non-null, empty msg counts as success. In that case the handler hides the progress bar and calls updateUI. Any other msg skips both calls and only clears getUserTalkListTask. So a failed load leaves the progress bar spinning indefinitely, and the error layout rela never becomes visible. The user has nothing to act on.

onCancel is empty. When the list task is cancelled, getUserTalkListTask is therefore never cleared. Because getMyCommentData refuses to start while that field is non-null, a cancelled load blocks every later load for the life of the fragment. Any retry I build has to take care of this first, or it would silently do nothing after a cancel.

The comment in onCreate admits that the request goes out before onCreateView has assigned progressBar, rela and listView. If the result arrives in that window, hideMyErrorLayout dereferences a null progressBar. I want one place that applies a finished load, and that place must defer when the views are not there yet. I will add a small method that takes the success flag. If view is still null, it records the outcome in two fields and returns. Otherwise it hides the progress bar and then either calls updateUI or shows the failure notice. onCreateView checks the recorded flag right after it assigns the views and applies the stored outcome then. Keeping this inside the `view == null` branch is enough. The views are kept across later onCreateView calls, so they are only missing before the very first one.

For the failure notice I reuse the existing error layout rela and its err_text, rather than inventing a new view. The layout gives err_text some text of its own, which today serves as the empty notice. I do not want to guess or overwrite that. So when the views are first assigned, I store err_text's current text in a CharSequence field. The failure path sets a fixed "加载失败，点击重试", matching the Chinese UI strings already in the file. Every path that shows the empty state puts the stored text back. That way a failure followed by a successful but empty reload does not keep showing the failure wording.

Retry lives on the error layout itself. I attach a click listener to rela when the views are created, and it calls a reload method. That method does nothing while getUserTalkListTask is still set, which mirrors the guard in getMyCommentData. Otherwise it hides rela, makes the progress bar visible again and calls getMyCommentData. I let the tap reload in the empty state too. An empty list may simply be stale, and a notice that is tappable only sometimes would be confusing. I considered adding a separate retry button inside the layout, but that would mean a layout change and a new id the code cannot rely on. The whole notice area as the touch target needs nothing new.

onCancel now handles "userTalkList". It clears getUserTalkListTask and routes through the same outcome method with success false. A cancel during teardown, before the views exist, only records the outcome, so it cannot crash. I leave the delete task's cancel path alone. That concerns deleting, not how the list's state is shown.

In onNetEnd, the "userTalkList" branch shrinks to clearing the task and passing `msg != null && "".equals(msg)` to the outcome method. The task is cleared first, so a tap on the failure notice can start a new request straight away. The success test itself is unchanged, so every msg that counted as success still does.

updateUI needs three adjustments. First, a null result from getOwnComments currently leaves everything as it was, with the progress bar already hidden, so the screen goes blank. I keep the list unchanged in that case but show the failure notice, because no data is as much a failed load as a bad msg. Second, a non-null result now resets err_text to the stored empty text and hides rela before the size check. The existing empty branch then makes rela visible again, with the right wording. The non-empty branch leaves it hidden, which matters after a retry that succeeds. Third, I restructure the outer condition from `temp!=null` into a `temp==null` / else pair, so the nesting of the rest of the body stays as it is.

The delete handler has its own gap. When list.remove(tid) takes out the last remaining row, the adapter reports zero rows but rela stays hidden, so the user sees an empty list with no notice. After the count is written back to UserNow, I check list.isEmpty(). If it is empty, I restore the empty text and make rela visible, just as updateUI would for an empty fetch.

Here are two concrete cases. First, suppose the request ends with a non-empty msg such as an error text. Now the progress bar keeps spinning and nothing else changes. With the new lines the progress bar goes away, rela is visible with "加载失败，点击重试", and tapping it shows the progress bar and sends a fresh UserTalkListRequest for userId. Second, suppose the user has one comment and deletes it. With commentnum 1, the count text becomes "0\n评论" and UserNow stores 0, both before and after this change. Today the list area is then just blank. With the change, rela appears with the layout's own empty text, and tapping it reloads.

Some edge cases remain. A tap on the notice while a request is already running does nothing, because the reload method checks the task field. If the first result arrives before onCreateView, the stored flag applies it exactly once and then resets. A failure after an earlier successful load leaves the old adapter bound and only shows rela over it. I accept that rather than wiping rows the user could still read. onNetEnd's three-argument overload stays empty, since nothing in the file suggests it carries the list result.

A couple of comments have to follow the code. The comment on hideMyErrorLayout says rela is shown only by updateUI when the list is empty, so I extend it to cover the failure path. The onCreate comment gains a note that an early result is held until onCreateView. The class header still describes the success path correctly, so I leave it alone.

The existing user-centre test only opens the fragment through R.id.comments and reads its list rows, and that keeps working because the success path still binds the same adapter. New tests should pin down several things. A failing msg hides the progress bar and shows rela with the failure text. A click on rela after a failure starts a new request even when the earlier one was cancelled. A result delivered before onCreateView is applied once the view exists. Deleting the only comment makes rela visible with the original empty text.

@@ -65,6 +65,17 @@
 	ProgressBar progressBar;
 	RelativeLayout  rela;
 	TextView err_text;
+	/**
+	 * Text that err_text has from the layout, kept so that the empty notice can be restored after
+	 * a failed load has replaced it.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * Set when a "userTalkList" result arrives before onCreateView has assigned the views.
+	 * onCreateView then applies the recorded outcome.
+	 */
+	private boolean loadResultPending;
+	private boolean loadSucceeded;
 	
 	ListView listView;
 	
@@ -95,7 +106,7 @@
 		userId =UserNow.current().userID;
 		initOthers();
 		// The request is sent here, before onCreateView has assigned the views that the result
-		// handler updates.
+		// handler updates. A result that arrives that early is held until onCreateView.
 		getMyCommentData();
 		
 		commentnum=UserNow.current().commentCount;
@@ -113,6 +124,18 @@
 			listView = (ListView) view.findViewById(R.id.messagelist);
 			err_text = (TextView) view.findViewById(R.id.err_text);
 			rela = (RelativeLayout) view.findViewById(R.id.err_Layout);
+			emptyText = err_text.getText();
+			// Tapping the notice, after a failure or on an empty list, requests the list again.
+			rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reloadComments();
+				}
+			});
+			if (loadResultPending) {
+				loadResultPending = false;
+				showLoadResult(loadSucceeded);
+			}
 			
 			
 		}else {
@@ -170,6 +193,12 @@
 	
 	@Override
 	public void onCancel(String method) {
+		if("userTalkList".equals(method)){
+			// A cancelled list request counts as a failed load. The task is cleared so that a
+			// retry can start a new one.
+			getUserTalkListTask=null;
+			showLoadResult(false);
+		}
 		
 	}
 	
@@ -184,13 +213,10 @@
 	@Override
 	public void onNetEnd(String msg, String method) throws Exception {
 		if("userTalkList".equals(method)){
-			// Only a non-null, empty msg is treated as success. Any other msg skips the UI update,
-			// but the task is still cleared below.
-			if(msg!=null&&"".equals(msg)){
-				hideMyErrorLayout();
-				updateUI();
-			}
+			// Only a non-null, empty msg is treated as success. Any other msg shows the failure
+			// notice. The task is cleared first, so a retry can start a new request.
 			getUserTalkListTask=null;
+			showLoadResult(msg!=null&&"".equals(msg));
 		}
 		
 		if("talkDetailDelete".equals(method)){
@@ -207,6 +233,11 @@
 						// text becomes "4\n评论" and UserNow stores 4.
 						CenterLeftFragment.comments.setText(--commentnum + "\n"+"评论");
 						UserNow.current().commentCount=commentnum;
+						// Deleting the last row shows the empty notice instead of a blank list.
+						if(list.isEmpty()){
+							err_text.setText(emptyText);
+							rela.setVisibility(View.VISIBLE);
+						}
 					}
 					deltecommentTask=null;
 			
@@ -465,20 +496,61 @@
 	
 	
 	/**
-	 * Hides only the progress bar. The error layout rela is shown separately, by updateUI, when
-	 * the list is empty.
+	 * Hides only the progress bar. The error layout rela is shown separately: by updateUI when
+	 * the list is empty, and with the failure text when a load fails.
 	 */
 	private void hideMyErrorLayout(){
 		progressBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Applies a finished "userTalkList" load. Before onCreateView has assigned the views, the
+	 * outcome is only recorded, and onCreateView applies it.
+	 */
+	private void showLoadResult(boolean succeeded){
+		if(view==null){
+			loadSucceeded=succeeded;
+			loadResultPending=true;
+			return;
+		}
+		hideMyErrorLayout();
+		if(succeeded){
+			updateUI();
+		}else{
+			showLoadError();
+		}
+	}
+	
+	private void showLoadError(){
+		err_text.setText("加载失败，点击重试");
+		rela.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Hides the notice, shows the progress bar again and requests the list. Does nothing while a
+	 * list request is already running.
+	 */
+	private void reloadComments(){
+		if(getUserTalkListTask!=null){
+			return;
+		}
+		rela.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getMyCommentData();
 	}
 	
 	private void updateUI(){
 		// The cast assumes UserNow returns an ArrayList.
 		ArrayList<CommentData> temp = (ArrayList<CommentData>) UserNow.current().getOwnComments();
-		// A null result leaves the list unchanged. An empty list shows the error layout and sets
-		// no adapter. A non-empty list sets UserNow's count to its size.
-		if(temp!=null){
+		// A null result leaves the list unchanged and shows the failure notice. An empty list
+		// shows the error layout with its empty notice and sets no adapter. A non-empty list
+		// keeps the error layout hidden and sets UserNow's count to its size.
+		if(temp==null){
+			showLoadError();
+		}else{
 			list=temp;
+			err_text.setText(emptyText);
+			rela.setVisibility(View.GONE);
 			if(list.size()==0){
 				rela.setVisibility(View.VISIBLE);	
 			}else{
